Several methods in this logger write at all four priorities it uses (verbose, debug, info and error) in one run of calls. The only thing that tells the priorities apart is a single letter in the middle of otherwise near-identical lines. That makes it hard to check a method against its own comment about which lines a filter keeps, and easy to misread or mistype one.

In every method that mixes all four, each line should state its priority as a readable word. Priorities, tags, messages, their order and the method signatures must stay exactly as they are.

The methods in question each write a fixed series of tag and message pairs to the system log, and each of them uses all four of verbose, debug, info and error. They do it through the short calls Log.v, Log.d, Log.i and Log.e. These are ordinary Android calls and there is nothing wrong with them as such. The trouble is what they look like stacked four to nine deep with a different letter on almost every row.

On such a row the priority is one character, set between a class name and a long literal that carries no hint of severity. Neither tag nor message helps a reader here: nothing in "JzIGkOCeB" with "DH" says that the line is an error. The one letter is the whole signal, and the eye slides over it easily, above all where an e sits directly between two d or i rows.

This matters because the comments on these methods make claims about priority. The one on logStatus says that an error-level filter keeps only the second and sixth calls. The one on logErrorReport says that its errors are the first, second and seventh. The one on logSnapshot gives counts per priority. To confirm any of these, a maintainer has to go down the column of letters and tally, and a wrong letter would compile without complaint.

The platform already offers the clearer form. Log.println takes the priority as its first argument, and the same class defines the constants VERBOSE, DEBUG, INFO and ERROR for it. Written that way, each row opens with its severity as a word, and the method reads as a list of priority, tag and message. The import of android.util.Log that these calls already rely on covers both the method and the constants, so nothing new is brought in.

The two forms are equivalent on the device. The two-argument short calls write to the main log buffer at their fixed priority, and Log.println writes to that same buffer at whatever priority it is handed. So Log.e with a tag and message and Log.println with Log.ERROR and that same pair produce the same entry. Both return an int byte count, and these rows ignore it before and after.

Take the sixth call of logStatus. Today Log.e("JzIGkOCeB", "DH") writes an entry with priority 6, tag JzIGkOCeB and message DH. Under the new form Log.println(Log.ERROR, "JzIGkOCeB", "DH") writes priority 6, the same tag and the same message, since Log.ERROR is 6. A filter set to error shows it in both cases, and one set to assert hides it in both.

The low end works the same way. The first call of logCalibration is Log.v with the tag SkRRtligZPF, which is priority 2, and Log.VERBOSE is also 2. A debug-level filter hides that entry now and goes on hiding it. The rest of that method then gives 3, 6 and 4 for debug, error and info, the order its comment ends on, and that sequence is unchanged.

I considered describing each method's output as a table of entries and looping over it with a small helper. That would name the priorities too, but it needs a holder type or loosely typed arrays, builds objects for what are constant calls, and puts a layer between the reader and the log. Once every entry has to name a priority, a tag and a message anyway, Log.println with three arguments already is that entry. A helper would only wrap it.

I also considered reordering rows so that equal priorities sit together, as logSnapshot already does with its verbose, info, debug and error groups. That would make the counts easy to see, but it changes the sequence that reaches the log, and the comments on logErrorReport and logWarnings speak of positions. Order is part of what these methods do, so it stays.

As for where to draw the line, I take the methods that use all four priorities: logStatus, logErrorReport, logSync, logMetrics, logSnapshot, logCalibration, logWarnings and logStatistics. That is where the letter carries the most and is easiest to misread. A method with a single line, or with one or two priorities, gains little from the longer call, and the short form remains the familiar one there. The rule is simple enough to apply later: all four priorities in one method means named priorities. logCalibration has only four rows, but it is built around the contrast between them, so it belongs.

One comment has to move with the code. The description of logStatus calls the second and sixth calls "the two Log.e lines", and after the change that method has no Log.e in it. It should say Log.ERROR instead, which is also what a reader will then find by searching the method. The other comments beside these methods speak of errors, info or verbose as priorities and not as calls, so they stay true word for word.

There is one thing outside the code to check. Some builds carry shrinker rules that strip particular log methods, typically Log.v and Log.d, from release packages. Such a rule matches by method name, so it would no longer catch these rows once they go through Log.println. I do not know that this program has one, but the shrinker configuration should be looked at before release, and if it lists the short methods the decision about these rows has to be made there.

The real risk is in the transcription. The tags and messages are long and arbitrary, and no compiler notices a dropped or swapped character, so each literal has to be carried over exactly, and each letter mapped to its constant with care: v to VERBOSE, d to DEBUG, i to INFO, e to ERROR. Access modifiers and static or instance status do not come into it, so calling code compiles and behaves as before.

A test should pin down exactly that. With a recording stand-in for the system log, it would call each of the eight methods once and compare the full ordered list of priority, tag and message with the expected one. For logStatus the priorities run 3, 6, 3, 4, 3, 6, 2, and for logStatistics 2, 3, 6, 6, 4, 3, 3. The stand-in needs to record at the level of the written entry and not count calls to Log.e or Log.d, because a check tied to those method names would fail for a difference that no reader of the log can see.

@@ -87,16 +87,16 @@
 
     /**
      * Seven lines at four priorities; a logcat filter at error level would keep only the second
-     * and sixth calls, the two Log.e lines.
+     * and sixth calls, the two Log.ERROR lines.
      */
     public void logStatus() {
-        Log.d("lTrUaGGgrGdDziJkIIRiIxKAwG", "CwBoIBbBHoPJsVyDoHaQnvYEDFszfyGxBRvzAhNIE");
-        Log.e("kJZtuQXODPqMPZCOCgBlsBHixvTmMKDFsMcQKmCXb", "ziAIaXBBIccmCMXSIIZHUDsXmlZQImkntkGdFnUJB");
-        Log.d("cCOlc", "YBJAulxSPOMnOJhmVCzipFNOFSd");
-        Log.i("VBCFhIbjFCDiJdOeiTUmc", "lyVLOjPYwMCFnhTpPDkHLihbAQCCERppneXSJObap");
-        Log.d("ZIKJyJErCZxQnOCyFbJDmkUURhJJJbD", "MZEEIolDLwcNJ");
-        Log.e("JzIGkOCeB", "DH");
-        Log.v("YmCrLZmfnP", "jbJqizKCKJbNDTBIngjcKBLvM");
+        Log.println(Log.DEBUG, "lTrUaGGgrGdDziJkIIRiIxKAwG", "CwBoIBbBHoPJsVyDoHaQnvYEDFszfyGxBRvzAhNIE");
+        Log.println(Log.ERROR, "kJZtuQXODPqMPZCOCgBlsBHixvTmMKDFsMcQKmCXb", "ziAIaXBBIccmCMXSIIZHUDsXmlZQImkntkGdFnUJB");
+        Log.println(Log.DEBUG, "cCOlc", "YBJAulxSPOMnOJhmVCzipFNOFSd");
+        Log.println(Log.INFO, "VBCFhIbjFCDiJdOeiTUmc", "lyVLOjPYwMCFnhTpPDkHLihbAQCCERppneXSJObap");
+        Log.println(Log.DEBUG, "ZIKJyJErCZxQnOCyFbJDmkUURhJJJbD", "MZEEIolDLwcNJ");
+        Log.println(Log.ERROR, "JzIGkOCeB", "DH");
+        Log.println(Log.VERBOSE, "YmCrLZmfnP", "jbJqizKCKJbNDTBIngjcKBLvM");
     }
 
     /**
@@ -133,14 +133,14 @@
      * Three of its eight lines are errors: the first, second and seventh.
      */
     private static void logErrorReport() {
-        Log.e("fFFTREBjhPc", "N");
-        Log.e("RTZTmstNcrErjEyxMgFCMTJ", "KHMa");
-        Log.d("rwZqzIRoEGMFoIEXmxbvMTW", "gIajxh");
-        Log.i("HqDjwxqmXjNjl", "KqWdCAvtBOJcGPJDoTJTzomDrJVJGVRmEAXCkPzDa");
-        Log.d("JmyiPTtwdeXlUKegFadLHwvPMClIjmdESMwzcFI", "rwcZBhhTzBbwuDLicfu");
-        Log.v("xuJmXMSLujmyjRNGBwdVYzMuZBBii", "UJsLAHEnXKDxtlMyhujFyBjbMafYKALySXCubRGUk");
-        Log.e("ZHFPUqyHbePNTIXrGHWZIDHuDDBVRJDvJH", "AIEnhqGWwKqkDXrfyEvCNVudxyMYyBjHdsCCVMQmJ");
-        Log.d("CXmWWPufMYpcsFs", "ITuQAqtCBmDTCgoEvDiBTrkK");
+        Log.println(Log.ERROR, "fFFTREBjhPc", "N");
+        Log.println(Log.ERROR, "RTZTmstNcrErjEyxMgFCMTJ", "KHMa");
+        Log.println(Log.DEBUG, "rwZqzIRoEGMFoIEXmxbvMTW", "gIajxh");
+        Log.println(Log.INFO, "HqDjwxqmXjNjl", "KqWdCAvtBOJcGPJDoTJTzomDrJVJGVRmEAXCkPzDa");
+        Log.println(Log.DEBUG, "JmyiPTtwdeXlUKegFadLHwvPMClIjmdESMwzcFI", "rwcZBhhTzBbwuDLicfu");
+        Log.println(Log.VERBOSE, "xuJmXMSLujmyjRNGBwdVYzMuZBBii", "UJsLAHEnXKDxtlMyhujFyBjbMafYKALySXCubRGUk");
+        Log.println(Log.ERROR, "ZHFPUqyHbePNTIXrGHWZIDHuDDBVRJDvJH", "AIEnhqGWwKqkDXrfyEvCNVudxyMYyBjHdsCCVMQmJ");
+        Log.println(Log.DEBUG, "CXmWWPufMYpcsFs", "ITuQAqtCBmDTCgoEvDiBTrkK");
     }
 
     /**
@@ -185,13 +185,13 @@
      * first to disappear when the log level is raised.
      */
     public void logSync() {
-        Log.i("SyYOTMQQLiBAdjRThFsSyGrrCAPuzBPGRGkdCKItJ", "GCCOFXZDCcreMfKmubknDrILGEF");
-        Log.i("yGgSxFIwDTMws", "FoouHIVjOF");
-        Log.d("WuptsFiBzoCZWQDyAoXAXIgPnFFIrsGNDTs", "XzANTBDjsgkGECCSSzCGxDeUhoSftnAAFs");
-        Log.e("ARaUDAYsWBfFEssIdKAnZmHnhDJYqcL", "KFFuGtPQogiCIJufwCPNFgrEBQEDAzBFoogbqpmGC");
-        Log.d("OObDeRJEBSGxrBGjAyXmmwkkC", "iSRCrIAYAJzDHmFECtkKnQLNPUrFOeEIoALcg");
-        Log.v("YUZCGgaAOskl", "FIFbxHAhbIHIHpIalurPiANGIAJEQHAgdqKUgNhPh");
-        Log.v("WvQcNXwpCZvFJzHDBtuSfVYMhfFOubKtryHenAiYk", "XBZpJkFmQEBQJlANFDKCnGqJcddufjpBIUOhUKTgl");
+        Log.println(Log.INFO, "SyYOTMQQLiBAdjRThFsSyGrrCAPuzBPGRGkdCKItJ", "GCCOFXZDCcreMfKmubknDrILGEF");
+        Log.println(Log.INFO, "yGgSxFIwDTMws", "FoouHIVjOF");
+        Log.println(Log.DEBUG, "WuptsFiBzoCZWQDyAoXAXIgPnFFIrsGNDTs", "XzANTBDjsgkGECCSSzCGxDeUhoSftnAAFs");
+        Log.println(Log.ERROR, "ARaUDAYsWBfFEssIdKAnZmHnhDJYqcL", "KFFuGtPQogiCIJufwCPNFgrEBQEDAzBFoogbqpmGC");
+        Log.println(Log.DEBUG, "OObDeRJEBSGxrBGjAyXmmwkkC", "iSRCrIAYAJzDHmFECtkKnQLNPUrFOeEIoALcg");
+        Log.println(Log.VERBOSE, "YUZCGgaAOskl", "FIFbxHAhbIHIHpIalurPiANGIAJEQHAgdqKUgNhPh");
+        Log.println(Log.VERBOSE, "WvQcNXwpCZvFJzHDBtuSfVYMhfFOubKtryHenAiYk", "XBZpJkFmQEBQJlANFDKCnGqJcddufjpBIUOhUKTgl");
     }
 
     public void onIdle() {
@@ -251,12 +251,12 @@
      * Six lines whose last two are both errors; the first four mix debug, info and verbose.
      */
     public void logMetrics() {
-        Log.d("RDMhIGPzvyPzKygefQBAXAxrsUjPULTueXdGNNGcS", "cHOBxMbAPJfHUvAADBlpmAFkqBQ");
-        Log.i("UnoSAfdXWF", "QEVCoQFncqRoHWFUkvNR");
-        Log.v("XZ", "ifKtwBlHDldKQJEmEDbG");
-        Log.d("NCUCewTUDAhen", "xmNngQbMIF");
-        Log.e("wXCHroeYwkLDedccByAtqHn", "PZVAhKdDleJCDHovnHQRYzQQeDRcjzibDtryyBJul");
-        Log.e("JtsrMYMoUTZLnAJrtwE", "aCXgcJDbhVMmVwbBmFkCJsPiKhIEUHkUjp");
+        Log.println(Log.DEBUG, "RDMhIGPzvyPzKygefQBAXAxrsUjPULTueXdGNNGcS", "cHOBxMbAPJfHUvAADBlpmAFkqBQ");
+        Log.println(Log.INFO, "UnoSAfdXWF", "QEVCoQFncqRoHWFUkvNR");
+        Log.println(Log.VERBOSE, "XZ", "ifKtwBlHDldKQJEmEDbG");
+        Log.println(Log.DEBUG, "NCUCewTUDAhen", "xmNngQbMIF");
+        Log.println(Log.ERROR, "wXCHroeYwkLDedccByAtqHn", "PZVAhKdDleJCDHovnHQRYzQQeDRcjzibDtryyBJul");
+        Log.println(Log.ERROR, "JtsrMYMoUTZLnAJrtwE", "aCXgcJDbhVMmVwbBmFkCJsPiKhIEUHkUjp");
     }
 
     /**
@@ -275,15 +275,15 @@
      * verbose, two info, three debug, then three error.
      */
     public static void logSnapshot() {
-        Log.v("jySUsivnmICEYoilLFSQdxbshAeAgLaDQIwixlKCj", "DvBEzQtzEOZzaIFLCcJptFdFbG");
-        Log.i("KCxyZpUZJVxxxGHlhWQiRk", "PBoJVPqCGeGYaeumZzHCqpckEqnKnMJsvPrRWqpAj");
-        Log.i("LDrFTNbhTdaCJgWDHIEdSVoziyGEETyuDokvxXCvj", "YaADSMbBeglNjDpCnA");
-        Log.d("VElHdYxHgBEcfFibJPvKwRhMGvmtDcSGuJKwIoMqd", "ACOTIaZHlzjmFBkTVnUvUJIxWDO");
-        Log.d("TAlfhiJocIBSOLlnGAKUmevnbxoMFlpJeAApHXaHD", "BJiOqDoFvcOLGTFllABDWFLttKVEClxPYaDgMLpHO");
-        Log.d("fAzFcywVdnQASEjIsPDEFdRFdLdsDJIxVlJNKqpbB", "GFUuCTFNDNiGgecPIqSFHnAlqizmlLvdCVjufPKEg");
-        Log.e("qziApyWdSdUkiH", "KVrMJJAaHksOBsPvTxHGlhmjGadIuRUp");
-        Log.e("pJhDqZBSi", "owFxJpoqHAbkBBjxNyEcfCKVkhnSJZfVFDBsrgUcd");
-        Log.e("UYGJfhNdJnv", "J");
+        Log.println(Log.VERBOSE, "jySUsivnmICEYoilLFSQdxbshAeAgLaDQIwixlKCj", "DvBEzQtzEOZzaIFLCcJptFdFbG");
+        Log.println(Log.INFO, "KCxyZpUZJVxxxGHlhWQiRk", "PBoJVPqCGeGYaeumZzHCqpckEqnKnMJsvPrRWqpAj");
+        Log.println(Log.INFO, "LDrFTNbhTdaCJgWDHIEdSVoziyGEETyuDokvxXCvj", "YaADSMbBeglNjDpCnA");
+        Log.println(Log.DEBUG, "VElHdYxHgBEcfFibJPvKwRhMGvmtDcSGuJKwIoMqd", "ACOTIaZHlzjmFBkTVnUvUJIxWDO");
+        Log.println(Log.DEBUG, "TAlfhiJocIBSOLlnGAKUmevnbxoMFlpJeAApHXaHD", "BJiOqDoFvcOLGTFllABDWFLttKVEClxPYaDgMLpHO");
+        Log.println(Log.DEBUG, "fAzFcywVdnQASEjIsPDEFdRFdLdsDJIxVlJNKqpbB", "GFUuCTFNDNiGgecPIqSFHnAlqizmlLvdCVjufPKEg");
+        Log.println(Log.ERROR, "qziApyWdSdUkiH", "KVrMJJAaHksOBsPvTxHGlhmjGadIuRUp");
+        Log.println(Log.ERROR, "pJhDqZBSi", "owFxJpoqHAbkBBjxNyEcfCKVkhnSJZfVFDBsrgUcd");
+        Log.println(Log.ERROR, "UYGJfhNdJnv", "J");
     }
 
     /**
@@ -345,10 +345,10 @@
      * error, info.
      */
     protected void logCalibration() {
-        Log.v("SkRRtligZPF", "FYbxAVxbveHOJbOFDmGrHFAIyGs");
-        Log.d("VJFCaHoSI", "jGJIydyEVZDvaFtIeTeQFuREGnoRJPIYUhkhrKAAH");
-        Log.e("GHAhkAfPJJCotPv", "pRNWfJtaFkkAUYlVKHpMMCgfupJZBHeFRorDaNjUI");
-        Log.i("AMhPejZWGHXldhTCigtLqvAzhkQIrrBYPORoAHgVZ", "IamCCfCDfAttesRbXYEgIJlxoj");
+        Log.println(Log.VERBOSE, "SkRRtligZPF", "FYbxAVxbveHOJbOFDmGrHFAIyGs");
+        Log.println(Log.DEBUG, "VJFCaHoSI", "jGJIydyEVZDvaFtIeTeQFuREGnoRJPIYUhkhrKAAH");
+        Log.println(Log.ERROR, "GHAhkAfPJJCotPv", "pRNWfJtaFkkAUYlVKHpMMCgfupJZBHeFRorDaNjUI");
+        Log.println(Log.INFO, "AMhPejZWGHXldhTCigtLqvAzhkQIrrBYPORoAHgVZ", "IamCCfCDfAttesRbXYEgIJlxoj");
     }
 
     /**
@@ -428,12 +428,12 @@
      * Six lines; the two error entries come second and third, after a single info line.
      */
     private void logWarnings() {
-        Log.i("podqJCaJBlYEzZhkBHkZnzKgDQqWTeGDlEGZbjGeN", "GH");
-        Log.e("atExnUcygurSJOG", "DjJIvkmQZrgtM");
-        Log.e("CBiAFEbVnBkTKGPrweHnGjzFoFlNimCSJDNFAlEJg", "DtxBTICcImLDEeD");
-        Log.d("BkinbHLOvxQWTsr", "QzWZhEGQDVcCcogpvkFAiOnvFZYmGqmmTFqnG");
-        Log.v("RlERFGtGwMQhLoiJmCTle", "ZqAiBnBteymMgTlaKTlXAPLfZnUcvDLRDgqIRpIKr");
-        Log.d("wUJbGjHdkIIqGxvNbaozgDCYBSGMBleXvTHloDFSG", "QklIzMBjDjfdCmDSdGvPJCAEKklZJBLjoG");
+        Log.println(Log.INFO, "podqJCaJBlYEzZhkBHkZnzKgDQqWTeGDlEGZbjGeN", "GH");
+        Log.println(Log.ERROR, "atExnUcygurSJOG", "DjJIvkmQZrgtM");
+        Log.println(Log.ERROR, "CBiAFEbVnBkTKGPrweHnGjzFoFlNimCSJDNFAlEJg", "DtxBTICcImLDEeD");
+        Log.println(Log.DEBUG, "BkinbHLOvxQWTsr", "QzWZhEGQDVcCcogpvkFAiOnvFZYmGqmmTFqnG");
+        Log.println(Log.VERBOSE, "RlERFGtGwMQhLoiJmCTle", "ZqAiBnBteymMgTlaKTlXAPLfZnUcvDLRDgqIRpIKr");
+        Log.println(Log.DEBUG, "wUJbGjHdkIIqGxvNbaozgDCYBSGMBleXvTHloDFSG", "QklIzMBjDjfdCmDSdGvPJCAEKklZJBLjoG");
     }
 
     private void releaseResources() {
@@ -452,13 +452,13 @@
      * info-level filter keeps three.
      */
     protected static void logStatistics() {
-        Log.v("wuFaWXHHBpIqVAOAZNOdxPaOAV", "DqNTzSQroCzFQs");
-        Log.d("CBac", "CEQsMmCXAFeTWoAFaHu");
-        Log.e("idiApJTiRIdmcDEsDhjH", "DAKZjwCYljVHDQGNGdAWDgfwLXtfFjK");
-        Log.e("OCqaFFLqvVBdDEPAPAVswiXlHqbbNwlMJDaUFMby", "GCBhXxTLSAuJHZpvJkvGixHNMd");
-        Log.i("VDNbQsJcGIXdXubdRHpseNBRUsbfZISYYkEonXYPY", "WadzXRMLTO");
-        Log.d("JgDjsHTSkCJowemTJzaGnbAhCFHJiKIkZDbs", "paUOkxOJoFRBwMGxDm");
-        Log.d("BLrDiiYCOGewk", "ECSKEkbgLjW");
+        Log.println(Log.VERBOSE, "wuFaWXHHBpIqVAOAZNOdxPaOAV", "DqNTzSQroCzFQs");
+        Log.println(Log.DEBUG, "CBac", "CEQsMmCXAFeTWoAFaHu");
+        Log.println(Log.ERROR, "idiApJTiRIdmcDEsDhjH", "DAKZjwCYljVHDQGNGdAWDgfwLXtfFjK");
+        Log.println(Log.ERROR, "OCqaFFLqvVBdDEPAPAVswiXlHqbbNwlMJDaUFMby", "GCBhXxTLSAuJHZpvJkvGixHNMd");
+        Log.println(Log.INFO, "VDNbQsJcGIXdXubdRHpseNBRUsbfZISYYkEonXYPY", "WadzXRMLTO");
+        Log.println(Log.DEBUG, "JgDjsHTSkCJowemTJzaGnbAhCFHJiKIkZDbs", "paUOkxOJoFRBwMGxDm");
+        Log.println(Log.DEBUG, "BLrDiiYCOGewk", "ECSKEkbgLjW");
     }
 
 }
